The rhythm preview always plays everything it can build: if the data has template music and source sound, both become tracks, and nobody can listen to one alone. Let the owner of the track provider choose, separately for template music and source sound, whether it is part of the playback. Both stay on by default. A choice applies the next time the tracks are counted, and a track left out takes up no index. Each track must also use its own fade-in instead of the first track's, so its fades don't depend on what else is playing.

The provider turns rhythm data into at most two chains of clips. Primary clips become a chain tagged "template" and secondary clips become a chain tagged "source". The only thing that decides whether a chain exists is whether hasPrimaryItems or hasSecondaryItems is true. The object that owns the provider has no say, so a preview of data with both kinds always gets two tracks. Someone judging how the music sits against the cuts, or checking the recorded sound by itself, can't do either.

The count that indexOf returns is the size of the list buildTracks fills, and an index is simply a position in that list. That makes the building step the natural place for the choice. If a chain is never put in the list, the count drops with it and the remaining chain moves to index 0. Nothing needs a second filter at the point where a track is fetched, and the count and the fetched tracks can't disagree about which ones exist.

The chain "source" landing on index 0 is not a new situation either. The comment above the secondary block already says that without primary clips the secondary track is index 0. Switching the template music off produces exactly that layout, so code that copes with data lacking primary clips should cope with this too. I extend that comment, because after the change missing clips are no longer the only reason for the shift.

One alternative is to keep both tracks and silence one of them by passing true to setNullAudio on its clips. Indices would then stay fixed, which is attractive. But that flag currently carries clip.looping, and its precise effect belongs to the player, which I would have to check. It would also probably keep a player alive just to produce silence. Leaving the chain out is a clearer statement of what is wanted and uses a layout the code already produces.

Another option is a new argument on indexOf or getSource. Both are overrides, so their signatures are fixed by the base manager, and MusicRhythmData describes content rather than listening preferences. State on the provider fits better. PreviewPlayerController holds the provider in a field and constructs it with just a context, so two setters on that object are easy to reach, and the constructor can stay as it is.

Both switches start as true. With those defaults the two conditions reduce to the present hasPrimaryItems and hasSecondaryItems checks, and the existing controller gets the same two chains in the same order without calling anything new. I prefer two independent booleans to a mode value, since all four combinations make sense, including neither, which a caller might pass through while toggling one after the other.

Timing needs to be stated plainly. indexOf rebuilds the layout on every call, and fetching reads whatever the last call left behind. A setter therefore only records the choice, and the next indexOf applies it. Rebuilding inside the setter would need the rhythm data, which the setter doesn't have. Clearing the stored layout there would make a track vanish between counting and fetching, which is worse than a choice that waits for the next count.

The same reasoning applies to players that already exist. A setter doesn't stop one that is playing, and if the count goes from 2 to 1 while two players are alive, the second probably has to be released by the owner before reopening. How the base manager treats a shrinking count still has to be checked, though the same thing can already happen when the data itself changes. I put the limitation in the setter's documentation so that nobody expects an instant mute.

The fade-in has to change along with this. Today every track receives the fade-in of the track at position 0, while its fade-out comes from the tail of its own chain. Once the owner can decide which track sits at position 0, the source track's fade-in would depend on whether the template music is switched on. Reading it from the head of the track's own chain removes that dependency and makes the two fades symmetrical.

I want to be honest about how much that matters right now. The code that fills in each AudioInfo never sets a fade-in, so every head carries whatever a fresh AudioInfo holds and the result is most likely identical today. If the template head had a fade-in of 300 and the source head 0, the present line would give 300 to the source track at index 1, and the new one gives it 0. It is a small correction, but the switches would turn it into a confusing one to find later.

Both blocks repeat the same dozen or so statements to fill an AudioInfo and link it, differing only in the tag. Since I have to touch both conditions anyway, I move that work into one helper that takes the current tail and returns the new one. With a null tail it adds the clip to the track list as a head; otherwise it links the clip through next and prev. I leave the loops in place and let the helper handle a single clip, so it makes no assumption about what kind of collection the clip lists use.

The fade-out stays with the loops. Each one remembers the latest offsetY in volume and hands it to the tail once the loop ends. Moving that into the helper would mean setting it on every clip and then taking it back from the previous one, which is more delicate than what is there. The existing arrangement already puts the value on the last clip only.

Take three primary clips with offsetY 0, 0 and 500 and one secondary clip with offsetY 200. At present indexOf returns 2: index 0 is the template chain ending in a fade-out of 500, and index 1 is the source clip with 200. The new code gives the same with both switches on. With the source sound off the count is 1 and only the template chain remains. With the template music off the count is also 1, and index 0 is the source clip with its fade-out of 200. With both off the list is empty and the count is 0.

A test should pin down those four combinations using data that has both kinds of clips, checking the count and the tag on each head. It should also check that flipping a switch has no effect on the stored layout until indexOf runs again, and that switching back on restores template before source. One more case should give the two heads different fade-in values and confirm that each track reports its own. Finally, a chain of three clips should still be linked in both directions, with the fade-out only on its tail, since that linking now lives in one shared place.

@@ -3,8 +3,10 @@
  * links the clips into MultiAudioTrackData, which it keeps in a field and reports as a track
  * count. getSource then wraps one track at a time in a SingleAudioTrackData with channel count,
  * sample rate and fade durations, and createPlayer supplies the SingleAudioTrackPlayer that plays
- * it. getSource only sees what the latest indexOf built. release destroys and forgets every player
- * held in the inherited player map.
+ * it. getSource only sees what the latest indexOf built. The template music and the source sound
+ * can each be switched off, which leaves that track out of the next build, so that a preview can
+ * play one without the other. release destroys and forgets every player held in the inherited
+ * player map.
  */
 package com.elnenor.videotemplatelibs.rhythm.audio;
 
@@ -27,6 +29,18 @@
 public class RhythmAudioTrackProvider extends BasePlayerManager<SingleAudioTrackData, MusicRhythmData> {
     private static final int DEFAULT_RATE = 44100;
     /**
+     * Tags that tell the two chains apart: primary clips carry the template tag, secondary clips
+     * the source tag.
+     */
+    private static final String TEMPLATE_TAG = "template";
+    private static final String SOURCE_TAG = "source";
+
+    /**
+     * Which tracks the next indexOf call builds; both are built unless the owner says otherwise.
+     */
+    private boolean templateTrackEnabled = true;
+    private boolean sourceTrackEnabled = true;
+    /**
      * Track layout from the latest indexOf call, read by getSource; while it is null, getSource
      * returns null.
      */
@@ -34,12 +48,34 @@
 
     public RhythmAudioTrackProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the template music is part of the playback. The choice applies from the next
+     * indexOf call; players that already exist are not touched. While the template music is off,
+     * the source sound, if there is any, is the track at index 0.
+     *
+     * @param enabled false to leave the template music out
+     */
+    public void setTemplateTrackEnabled(boolean enabled) {
+        templateTrackEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the source sound is part of the playback. The choice applies from the next
+     * indexOf call; players that already exist are not touched.
+     *
+     * @param enabled false to leave the source sound out
+     */
+    public void setSourceTrackEnabled(boolean enabled) {
+        sourceTrackEnabled = enabled;
     }
 
     @Override
     public int indexOf(MusicRhythmData data) {
         // Rebuilds the tracks on every call and returns their count, which is 0, 1 or 2, since
         // buildTracks adds at most one chain head for primary clips and one for secondary clips.
+        // A track that is switched off is not built and so not counted.
         trackData = buildTracks(data);
         return trackData != null && trackData.getTracksData() != null ? trackData.getTracksData().size() : 0;
     }
@@ -68,10 +104,11 @@
                 // 设置采样率
                 sourceData.setSampleRate(trackData != null ? trackData.getSampleRate() : DEFAULT_RATE);
                 // 设置淡入淡出时长
-                sourceData.setFadeInDuration(trackData.getTracksData().get(0).getFadeInDuration());
-                // Every track gets the first track's fade-in and the fade-out of the last clip in
-                // its own chain.
-                MultiAudioTrackData.AudioInfo lastClip = trackData.getTracksData().get(index);
+                // Every track gets the fade-in of the first clip and the fade-out of the last clip
+                // in its own chain, whatever other tracks are in the layout.
+                final MultiAudioTrackData.AudioInfo firstClip = trackData.getTracksData().get(index);
+                sourceData.setFadeInDuration(firstClip.getFadeInDuration());
+                MultiAudioTrackData.AudioInfo lastClip = firstClip;
                 // Follows the next links from the track's head to its tail clip; a track of one
                 // clip is its own tail.
                 while (lastClip.getNext() != null) {
@@ -93,6 +130,29 @@
             singlePlayer.onDestroy();
         }
         singlePlayers.clear();
+    }
+
+    /**
+     * Puts one clip at the end of a chain and returns it as the chain's new tail. A null tail
+     * starts a new chain, and only then is the clip added to tracks, as the chain's head.
+     */
+    private MultiAudioTrackData.AudioInfo appendClip(ArrayList<MultiAudioTrackData.AudioInfo> tracks,
+                                                     MultiAudioTrackData.AudioInfo tail,
+                                                     DecoderClip clip, String tag) {
+        final MultiAudioTrackData.AudioInfo info = new MultiAudioTrackData.AudioInfo();
+        info.setPath(clip.path);
+        info.setStartTime(clip.getStartTime());
+        info.setClipStart(clip.offsetX);
+        info.setClipDuration(clip.getEndTime() - clip.getStartTime());
+        info.setNullAudio(clip.looping);
+        info.setUuid(tag);
+        if (tail == null) {
+            tracks.add(info);
+        } else {
+            tail.setNext(info);
+            info.setPrev(tail);
+        }
+        return info;
     }
 
     private MultiAudioTrackData buildTracks(MusicRhythmData data) {
@@ -109,56 +169,31 @@
         // Primary clips form one linked chain: the first clip is added to tracks as the head, and
         // each later clip is linked after the previous one through next/prev. So three primary
         // clips yield one track entry with two followers.
-        if (clipLists.hasPrimaryItems()) {
+        // The whole chain is left out while the template music is switched off.
+        if (templateTrackEnabled && clipLists.hasPrimaryItems()) {
             MultiAudioTrackData.AudioInfo audioInfo = null;
             int volume = 0;
             for (DecoderClip clip : clipLists.primaryItems) {
                 // volume ends up holding the last clip's offsetY, which becomes the fade-out
                 // duration of the chain's tail.
                 volume = clip.offsetY;
-                MultiAudioTrackData.AudioInfo info = new MultiAudioTrackData.AudioInfo();
-                info.setPath(clip.path);
-                info.setStartTime(clip.getStartTime());
-                info.setClipStart(clip.offsetX);
-                info.setClipDuration(clip.getEndTime() - clip.getStartTime());
-                info.setNullAudio(clip.looping);
-                // Primary chains are tagged "template" and secondary chains "source".
-                info.setUuid("template");
-                if (audioInfo == null) {
-                    tracks.add(info);
-                } else {
-                    audioInfo.setNext(info);
-                    info.setPrev(audioInfo);
-                }
-                audioInfo = info;
+                audioInfo = appendClip(tracks, audioInfo, clip, TEMPLATE_TAG);
             }
             if (audioInfo != null) {
                 // 最后一段设置淡出时长
                 audioInfo.setFadeOutDuration(volume);
             }
         }
-        // Secondary clips build a second chain the same way. With both lists present, index 0 is
-        // the primary track and index 1 the secondary; without primary clips, the secondary track
-        // is index 0.
-        if (clipLists.hasSecondaryItems()) {
+        // Secondary clips build a second chain the same way, unless the source sound is switched
+        // off. With both chains built, index 0 is the primary track and index 1 the secondary;
+        // without primary clips, or with the template music switched off, the secondary track is
+        // index 0.
+        if (sourceTrackEnabled && clipLists.hasSecondaryItems()) {
             MultiAudioTrackData.AudioInfo audioInfo = null;
             int volume = 0;
             for (DecoderClip clip : clipLists.secondaryItems) {
                 volume = clip.offsetY;
-                MultiAudioTrackData.AudioInfo info = new MultiAudioTrackData.AudioInfo();
-                info.setPath(clip.path);
-                info.setStartTime(clip.getStartTime());
-                info.setClipStart(clip.offsetX);
-                info.setClipDuration(clip.getEndTime() - clip.getStartTime());
-                info.setNullAudio(clip.looping);
-                info.setUuid("source");
-                if (audioInfo == null) {
-                    tracks.add(info);
-                } else {
-                    audioInfo.setNext(info);
-                    info.setPrev(audioInfo);
-                }
-                audioInfo = info;
+                audioInfo = appendClip(tracks, audioInfo, clip, SOURCE_TAG);
             }
             if (audioInfo != null) {
                 // 最后一段设置淡出时长
